TitoloDepositoTitoli describes a held security, yet it accepts values that no holding can have: a security code that is empty or only whitespace, a negative quantity, a negative fund contract number. These are stored silently and only show up later, far from whoever supplied them. Setting any of the three should fail at once with an IllegalArgumentException that says which value is wrong, and the bean should keep what it held before. Null must stay allowed for all three, zero must stay allowed for the numbers, and valid values must be stored exactly as given.

The bean is filled one setter at a time, and the setters for codiceTitolo, contrattoFondi and quantita are bare assignments. Whatever arrives is kept. That suits a loose container, but the class comment says this is a held security, and for these three values there are inputs that cannot describe one. A code made of spaces identifies nothing, a deposit does not hold fewer than zero units, and a contract number below zero is no contract number as far as I can judge.

The harm is that the mistake is separated from its effect. If I call setQuantita with -10.5 today, getQuantita later hands back -10.5 and nothing marks it as wrong. If I call setCodiceTitolo with three spaces, the field holds three spaces, which passes a null test and so looks like a known code. SecuritiesDepositMapper loops over a list of these beans, so a bad value probably travels through it before anyone notices.

I want the refusal in the setters, because that is where the wrong value and the code that supplied it are still together. A separate validity check that callers must remember to invoke would leave the silent path open. Quietly repairing the value is worse: turning -10.5 into 10.5 or into null invents a holding, and turning a blank code into null hides that somebody sent one. IllegalArgumentException is the standard library's plain answer to a bad argument, it is unchecked, and so no signature changes and existing calls still compile.

Null has to stay legal. The bean starts with every field null, it is meant to be filled gradually, and the comment on setContrattoFondi promises that null is accepted there. So each check looks at the value only when it is not null. Each check also comes before the assignment, which means a refused call leaves the earlier value alone: a bean holding 10.5 that is given -1 throws and still holds 10.5.

The boundaries need care. Zero is accepted for both numbers. A position of zero units is odd but not impossible, and the sibling's int setter cannot take null, so a zero there may well stand for no contract; refusing it here could reject something callers rightly pass. For the quantity I use signum rather than comparing text or scale, so 0, 0.00 and 10.5 all pass while -0.01 does not. For the code I use trim followed by isEmpty, so the empty string and three spaces are refused, but a code with a trailing space is stored with that space. Trimming what gets stored would change what callers read back, and that is a different question.

With the new lines, setQuantita given -10.5 throws with the message "quantita must not be negative: -10.5", and setContrattoFondi given -7 throws with "contrattoFondi must not be negative: -7". Including the number makes the failure readable without a debugger. For a blank code there is nothing useful to print, so the message only says that codiceTitolo must not be blank. Passing 10.5, 7 or a normal code behaves as it does now.

One thing still has to be checked. JalveLixApi returns lists of this type, so a converter probably builds many of these beans. If it writes the fields directly, these checks do not run for service data and protect only code that fills the bean by hand. If it goes through the setters, one impossible entry probably fails the whole list. I accept that over showing a false holding, but whoever handles errors on that call should know it, and it is worth confirming that the service never uses a negative number as a marker.

The class comment should mention the restriction, since it now describes a bean whose fields can simply be changed, and the note on setContrattoFondi should cover negatives alongside null. A test should pin down each refused input, null and zero for both numbers, null for the code, a padded code coming back unchanged, and the earlier value surviving a refused call. I would include -0.01 and 0.00 for the quantity, because those sit right at the edge.

@@ -1,7 +1,9 @@
 /*
  * Mutable bean form of a held security, with the same eight values as TitoloDeposito. It is built
  * with the no-argument constructor and filled one setter at a time. Every field starts null and
- * can be changed, and toString gives a single-line dump.
+ * can be changed, and toString gives a single-line dump. The setters for codiceTitolo,
+ * contrattoFondi and quantita refuse values that no held security can have: they throw
+ * IllegalArgumentException and leave the field as it was. Null is accepted by every setter.
  */
 package it.bps.scrigno.entities.jalvelix.depositotitoli;
 
@@ -57,14 +59,30 @@
         return tipoRaggruppamento;
     }
 
+    /**
+     * Accepts null for a code that is not known. An empty or whitespace-only code identifies no
+     * security and is refused. Any other code is stored exactly as given, without trimming.
+     *
+     * @throws IllegalArgumentException if codiceTitolo is blank
+     */
     public void setCodiceTitolo(String codiceTitolo) {
+        if (codiceTitolo != null && codiceTitolo.trim().isEmpty()) {
+            throw new IllegalArgumentException("codiceTitolo must not be blank");
+        }
         this.codiceTitolo = codiceTitolo;
     }
 
     /**
-     * Accepts null, unlike the int setter in TitoloDeposito.
+     * Accepts null, unlike the int setter in TitoloDeposito. Zero is accepted too, but a
+     * negative contract number is refused.
+     *
+     * @throws IllegalArgumentException if contrattoFondi is negative
      */
     public void setContrattoFondi(Integer contrattoFondi) {
+        if (contrattoFondi != null && contrattoFondi < 0) {
+            throw new IllegalArgumentException(
+                    "contrattoFondi must not be negative: " + contrattoFondi);
+        }
         this.contrattoFondi = contrattoFondi;
     }
 
@@ -84,7 +102,16 @@
         this.prezzo = prezzo;
     }
 
+    /**
+     * Accepts null for a quantity that is not known, and zero at any scale. A deposit cannot
+     * hold fewer than zero units, so a negative quantity is refused.
+     *
+     * @throws IllegalArgumentException if quantita is negative
+     */
     public void setQuantita(BigDecimal quantita) {
+        if (quantita != null && quantita.signum() < 0) {
+            throw new IllegalArgumentException("quantita must not be negative: " + quantita);
+        }
         this.quantita = quantita;
     }
 
